Retiring a playback session currently tells the caller only that it did not fail. The server's reply names the retired session and when it was retired, and the client checks those fields carefully, but then discards them. The playback panel has no way to show when a session was ended, or whether that information came from a fresh retirement or from re-checking an earlier receipt. Retirement should hand back that validated receipt to the caller. Checking, error kinds and behaviour for existing callers must stay exactly as they are.

Today `retire` is a `synchronized void` method. It first checks the session id against `PBS-[a-f0-9]{32}`. It then posts to either the `retire` or `retire/receipt` route through `operation` and checks the returned data object. The object must have exactly the keys `playback_session_id`, `retired` and `retired_at`. The echoed id must equal the one sent, `retired` must be boolean true, and `retired_at` must pass `date`. After that it calls `guard()` and returns nothing. So the one piece of new information in the reply, the server's retirement timestamp, is parsed and thrown away. The call to `date(text(data, "retired_at"))` exists only for its side effect of rejecting bad timestamps.

This matters to the caller. The panel calls `c.retire(target, recovery)` as a bare statement. When it succeeds, all it can say is that retirement worked. It cannot say when the server ended the session. That is the one fact a user trying to free a concurrency slot would want, especially on the recovery path, where the retirement happened earlier and may be some time in the past. The client already owns the parsing and the strict checks, so it is the right place to surface the result. Making the panel parse JSON would be wrong, and it never sees the body anyway.

I want to return a small immutable result type, nested next to `Status` and built the same way. It has public final fields and a private constructor, so only this client can make one. It also overrides `toString` with a redacted form, as `Status` and the client already do, so a stray log line does not print a session id. The fields are:

- the playback session id (the validated one, equal to the echo)
- the `retired_at` text exactly as the server sent it, matching how `Status` keeps `asOf` and `expiresAt` as strings
- the epoch milliseconds that `date` already computes
- a flag saying whether the receipt came from the receipt route

That flag is simply the `retryReceipt` argument. Carrying it lets the panel word a recovered retirement differently from a fresh one, without remembering which branch it took.

One option is to add a second method that returns the receipt and leave `retire` void. That would double the retry and error-mapping logic in the catch block, which is the subtle part of this method. The other option is to change the return type of `retire` from `void` to the new type. That is source compatible for every caller that ignores the result, and the panel's statement-form call keeps compiling and behaving the same. I take the second.

I also move the data check into a package-private static `parseRetirement(data, sessionId, fromReceipt)`, mirroring `parseStatus`. The check is then testable without a network, just as status parsing is. `parseStatus` sits directly above `retire` and already follows this pattern: static, package-private, taking the data object and returning the built value, throwing `Failure` through `valid`.

The order of operations inside `retire` must not change. The new helper runs the same `exact` call with the same three names in the same order. It runs the same combined `valid` on id equality and `bool(data, "retired")`, then reads `retired_at` once through `text` and passes it to `date`. `guard()` still runs after parsing and before returning. Because the helper is called inside the existing `try`, any `Failure` it throws still reaches the same catch. On the receipt path that failure is rethrown as is. On the mutation path it becomes `UNKNOWN` unless it is `SESSION_CHANGED`. The only new statement is the `return` after `guard()`, so a session change detected at that last moment still throws instead of handing back a receipt.

The `sessionId` stored in the result is the caller's argument, not a fresh read from the JSON. That is safe, because the helper has just checked that the two are equal. It also avoids holding a second copy of a server string. The timestamp text is kept exactly as `text` returned it, and the millisecond value is exactly what `date` returns.

Here is an example with the id `PBS-` followed by 32 `a` characters and `retired_at` of `1970-01-01T00:00:00.5Z`. Today the call returns normally with nothing. With the change it returns a receipt holding that id, the text `1970-01-01T00:00:00.5Z`, and epoch millis 500. The fraction `5` is padded to `5000` and cut to `500`, and the seconds are zero. If `retryReceipt` is true, `fromReceipt` is true. A second example has `retired_at` of `1970-01-01T00:00:01.250Z` and a reply with `retired` false. Today the mutation path throws `Failure` of kind `UNKNOWN` because the combined `valid` fails inside the `try`. After the change it throws the same `UNKNOWN` for the same reason, and no receipt is built.

I do not tighten or loosen anything while here. I could compare `retired_at` against the envelope timestamp or the local clock, but that would reject replies that are accepted today. Clock comparisons are also exactly what the monotonic deadline in `Status` avoids. The receipt only reports what the server said.

Beyond the new type and the helper, a few comments need care. The class comment describes the client as handling policy queries and session retirement. It should also say that retirement yields the server receipt, so readers of the type know it returns one. The Javadoc on `retire` currently says that with `retryReceipt` the earlier receipt "is checked instead". That is still true, but it should now say the receipt is returned in both cases. Nothing in `operation`, `guard`, the HTTP client setup or the parsing helpers needs to change. `date` already returns `long` millis, and `text` already gives the string.

A test should call `parseRetirement` with a well-formed object and check all four fields. That includes the millisecond value for a fractional timestamp like `.5Z` and for one with no fraction, where the millis are a whole multiple of 1000. It should confirm that a mismatched id, `retired` false, an extra key, or a malformed timestamp each throw `INVALID_RESPONSE` from the helper. It should also pin down that the receipt's `toString` does not contain the session id.

@@ -46,7 +46,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Strictly validated client for the playback risk policy query and playback session retirement. */
+/** Strictly validated client for the playback risk policy query and playback session retirement, which yields the server retirement receipt. */
 public final class PlaybackRiskClient implements AutoCloseable {
     private static final OkHttpClient HTTP = ViewerHttp.clientBuilder()
             .cookieJar(CookieJar.NO_COOKIES).authenticator(Authenticator.NONE).proxyAuthenticator(Authenticator.NONE)
@@ -61,6 +61,10 @@
     public static final class Status { public final boolean concurrencyLimited, riskRestricted; public final String publicReasonCode, asOf, expiresAt; private final long deadline;
         private Status(boolean c, boolean r, String reason, String as, String expires, long monotonicDeadline) { concurrencyLimited = c; riskRestricted = r; publicReasonCode = reason; asOf = as; expiresAt = expires; deadline = monotonicDeadline; }
         public boolean current() { return SystemClock.elapsedRealtime() < deadline; } @Override public String toString() { return "PlaybackRiskStatus[redacted]"; } }
+    /** Validated server receipt of a playback session retirement. */
+    public static final class Retirement { public final String playbackSessionId, retiredAt; public final long retiredAtEpochMillis; public final boolean fromReceipt;
+        private Retirement(String id, String at, long atMillis, boolean receipt) { playbackSessionId = id; retiredAt = at; retiredAtEpochMillis = atMillis; fromReceipt = receipt; }
+        @Override public String toString() { return "PlaybackRetirement[redacted]"; } }
 
     public PlaybackRiskClient(Context context, String originBaseUrl) throws Exception { revision = SessionPairChanges.revision(); pairs = new AndroidSessionStore(context).currentPairReader(); base = base(originBaseUrl); observation = SessionPairChanges.observe(this::close); if (SessionPairChanges.revision() != revision) close(); }
 
@@ -73,8 +77,10 @@
     static Status parseStatus(JsonObject data, long monotonicStart, long monotonicEnd) throws Failure { exact(data, "state", "public_reason_code", "account_help_available", "as_of", "expires_at"); String state = text(data, "state"), asOf = text(data, "as_of"), expires = text(data, "expires_at");
         valid("CONCURRENCY_LIMIT".equals(state) || "RISK_RESTRICTED".equals(state) || "NOT_BLOCKED_BY_CONCURRENCY".equals(state)); valid(bool(data, "account_help_available")); String reason = null; if ("CONCURRENCY_LIMIT".equals(state)) { reason = text(data, "public_reason_code"); valid("PLAYBACK_CONCURRENCY_LIMIT".equals(reason)); } else if ("RISK_RESTRICTED".equals(state)) { reason = text(data, "public_reason_code"); valid("RISK_REVIEW".equals(reason)); } else valid(data.get("public_reason_code").isJsonNull()); long validity = date(expires) - date(asOf); valid(validity > 0 && validity <= Long.MAX_VALUE - monotonicStart); long deadline = monotonicStart + validity; valid(monotonicEnd < deadline); return new Status("CONCURRENCY_LIMIT".equals(state), "RISK_RESTRICTED".equals(state), reason, asOf, expires, deadline); }
 
-    /** Retires a playback session; with retryReceipt the server receipt of an earlier retirement is checked instead. */
-    public synchronized void retire(String sessionId, boolean retryReceipt) throws Failure { valid(sessionId != null && sessionId.matches("PBS-[a-f0-9]{32}")); JsonObject body = new JsonObject(); body.addProperty("playback_session_id", sessionId); try { JsonObject data = operation(retryReceipt ? "retire/receipt" : "retire", body, !retryReceipt); exact(data, "playback_session_id", "retired", "retired_at"); valid(sessionId.equals(text(data, "playback_session_id")) && bool(data, "retired")); date(text(data, "retired_at")); guard(); } catch (Failure failure) { if (retryReceipt || failure.kind == Failure.Kind.SESSION_CHANGED) throw failure; throw new Failure(Failure.Kind.UNKNOWN); } }
+    /** Retires a playback session and returns the server receipt; with retryReceipt the server receipt of an earlier retirement is checked and returned instead. */
+    public synchronized Retirement retire(String sessionId, boolean retryReceipt) throws Failure { valid(sessionId != null && sessionId.matches("PBS-[a-f0-9]{32}")); JsonObject body = new JsonObject(); body.addProperty("playback_session_id", sessionId); try { JsonObject data = operation(retryReceipt ? "retire/receipt" : "retire", body, !retryReceipt); Retirement receipt = parseRetirement(data, sessionId, retryReceipt); guard(); return receipt; } catch (Failure failure) { if (retryReceipt || failure.kind == Failure.Kind.SESSION_CHANGED) throw failure; throw new Failure(Failure.Kind.UNKNOWN); } }
+
+    static Retirement parseRetirement(JsonObject data, String sessionId, boolean fromReceipt) throws Failure { exact(data, "playback_session_id", "retired", "retired_at"); valid(sessionId.equals(text(data, "playback_session_id")) && bool(data, "retired")); String at = text(data, "retired_at"); long atMillis = date(at); return new Retirement(sessionId, at, atMillis, fromReceipt); }
 
     private JsonObject operation(String route, JsonObject body, boolean mutation) throws Failure { SessionPairStore.SessionPair pair = guard(); String id = "PR-" + UUID.randomUUID(); boolean attempted = false; Request request = new Request.Builder().url(base + "/v1/viewer/playback/risk/" + route).header("Authorization", "Bearer " + pair.accessToken).header("X-Request-ID", id).header("Cache-Control", "no-store").header("Pragma", "no-cache").post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString())).build();
         try { Call call = HTTP.newCall(request); active = call; if (closed) { call.cancel(); throw new Failure(Failure.Kind.SESSION_CHANGED); } attempted = true; try (Response response = call.execute()) { guard(); ResponseBody raw = response.body(); valid(raw != null && (raw.contentLength() < 0 || raw.contentLength() <= 16 * 1024)); MediaType type = raw.contentType(); valid(type != null && "application".equals(type.type()) && "json".equals(type.subtype())); header(response, "Cache-Control", "no-store"); header(response, "Pragma", "no-cache"); header(response, "X-Content-Type-Options", "nosniff"); header(response, "X-Request-ID", id);
